The sign-in tests cover a first-day claim and a new day without steps, but nothing checks a claim on a later day. The rule that every claim adds 1000 gold and moves the sign position on by one is only pinned for the very first cell, going from 0 gold to 1000 and from position 0 to 1. A regression that stops a second-day claim from paying out or from moving on would go unnoticed. I want a case where a new day plus enough steps lets the next cell be claimed, with the gold and position moving on and the following cell still refused.

The test class drives the vest sign-in grid with the clock fixed at 20:30. Shared state lives in SPUtils under walk_total_gold, sign_position and sign_today_time. The first test opens a fresh screen, walks, and claims cell 0. It then checks the success toast "领取成功,获得1000金币", the overlay reading "已领", a gold total of 1000 and a sign position of 1. The second test fakes yesterday's claim by putting sign_position to 1 and sign_today_time to a day ago. It then checks the path without steps, where clicking cell 1 shows a prompt instead of claiming.

The gap sits between those two. The "new day" setup only leads to the no-steps branch. Nowhere does a new day combine with a walk and an actual claim. So the one claim that is tested starts from an empty store, and it cannot tell "adds 1000 and moves on by one" apart from "sets the gold to 1000 and the position to 1". Either behaviour passes the first test as written. The header comment states the rule as an increment, so the tests should hold it to that.

I add one test for the second day. It seeds walk_total_gold to 1000, stores position 1 with a sign time a day ago, opens the screen and visits the walk tab. It expects the goal-reached toast, expects cell 0 to stay "已领", and expects cell 1 to read "点我领取". After the claim it expects cell 1 to read "已领", the gold to be 2000 and the position to be 2. The two example inputs now differ. Starting from 0 gold at position 0, a claim gives 1000 and 1, which the first test already pins. Starting from 1000 gold at position 1, a claim must give 2000 and 2. An implementation that overwrote instead of incrementing would give 1000 and 1 here and fail.

The new test finishes the way the first one does. It reopens the vest screen on the same day, walks, and clicks the next cell, which is cell 2 here. It expects "还未到签到时间呢~" and the gold and position unchanged at 2000 and 2. That shows a claim on a later day also locks the grid until tomorrow, and not only a claim on the first cell. I reopen the screen rather than click on the same activity because the first test checks the refusal after a reopen. Mirroring that keeps me from leaning on any refresh behaviour the tests have never exercised.

Two pieces of setup would now be written out twice, so I pull them into private helpers next to the existing ones. One stores a sign position with the last sign time moved back 24 hours, so that today counts as a new day. The second test switches to it, and its comment moves onto the helper. That keeps the 24 * 3600 * 1000L arithmetic in one place. The other helper clicks a cell and asserts the success toast. The first test's two claim lines collapse into a call to it, and its assertion text stays exactly the same, so no check is loosened.

I considered driving the second day by claiming through the UI first and then moving only the sign time back. That would chain two claims in one test. It would tie the new case to whatever the first claim writes to sign_today_time, which the tests never read. Seeding the store directly is what the second test already does. It isolates the second-day claim and makes the starting values explicit.

There are edge cases to keep in mind. The walk tab's step count comes from the fixed 20:30 clock, so it is enough on any day the test runs, and the goal toast assertion confirms that before the claim. Cell 0 must still show "已领" at position 1, which checks that the grid marks earlier cells as claimed and not just the stored one. I do not touch the sixteenth cell or the full 15-day case. Its behaviour after 15 signs is not described anywhere in the file, and guessing it would be inventing a rule.

The helpers sit after openVest and walkAndBack respectively, matching the short Javadoc line that cell and walkAndBack carry. Indentation, the Chinese literals and the cast style (int) SPUtils.get(...) stay as the existing tests write them. No new imports are needed, because SPUtils, ShadowToast and assertEquals are already imported.

The header comment lists what the helpers do. I extend it with the new-day convention so that it stays true once a helper exists for that. The class-level Javadoc already says a cell moves on the next day, so it needs no change.

Everything else stays as it is: the first test's assertions, the no-steps prompt test and the rebuilt-view test. The result is four tests, and the new one pins that a later-day claim adds to the existing total and advances the position by exactly one.

@@ -4,7 +4,8 @@
  * sign time. A cell reads as "sign me", "claim me" once the walk tab has counted enough steps
  * today, or claimed. A claim adds 1000 gold and moves the sign position on by one. The helpers
  * open a fresh vest screen, scroll a cell into view before reading it, and visit the walk tab so
- * its step count feeds the sign tab.
+ * its step count feeds the sign tab. A new day is made by moving the last sign time back 24
+ * hours.
  */
 package com.ixdanex.vest_bag.fragment;
 
@@ -53,6 +54,12 @@
         return Robolectric.buildActivity(VestMainActivity.class, nextStarted()).setup().get();
     }
 
+    /** Stores the sign position with the last sign time a day ago, so today is a new day. */
+    private static void signedYesterday(int position) {
+        SPUtils.put("sign_position", position);
+        SPUtils.put("sign_today_time", System.currentTimeMillis() - 24 * 3600 * 1000L);
+    }
+
     /** The cell's view, scrolled into the grid first. */
     private static View cell(Activity activity, int position) {
         RecyclerView recycler = activity.findViewById(R.id.recycler_sign);
@@ -80,6 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a claimable cell and checks the success toast. */
+    private static void claim(Activity activity, int position) {
+        cell(activity, position).performClick();
+        assertEquals("领取成功,获得1000金币", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void claimsOnceADayAndTheLastCellIsRefused() {
         Activity vest = openVest();
@@ -89,8 +102,7 @@
         assertEquals("恭喜你达成目标,快来领取吧", ShadowToast.getTextOfLatestToast());
         assertEquals("点我领取", status(vest, 0));
 
-        cell(vest, 0).performClick();
-        assertEquals("领取成功,获得1000金币", ShadowToast.getTextOfLatestToast());
+        claim(vest, 0);
         assertEquals("已领", status(vest, 0));
         // One claim adds 1000 to the stored total and moves sign_position from 0 to 1.
         assertEquals(1000, (int) SPUtils.get("walk_total_gold", 0));
@@ -113,10 +125,8 @@
 
     @Test
     public void aNewDayMovesOnACellWhichAsksForStepsFirst() {
-        SPUtils.put("sign_position", 1);
-        // Moving the last sign time back a day makes today a new day, so cell 1 becomes the one to
-        // sign.
-        SPUtils.put("sign_today_time", System.currentTimeMillis() - 24 * 3600 * 1000L);
+        // Yesterday's claim at position 1 makes cell 1 the one to sign today.
+        signedYesterday(1);
         Activity vest = openVest();
         assertEquals("已领", status(vest, 0));
         assertEquals("点我签到", status(vest, 1));
@@ -134,6 +144,32 @@
     }
 
     @Test
+    public void aNewDayWithStepsClaimsTheNextCellAndAddsToTheTotal() {
+        SPUtils.put("walk_total_gold", 1000);
+        signedYesterday(1);
+        Activity vest = openVest();
+        walkAndBack(vest);
+        assertEquals("恭喜你达成目标,快来领取吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("已领", status(vest, 0));
+        assertEquals("点我领取", status(vest, 1));
+
+        // The claim adds to the stored 1000 and moves sign_position from 1 to 2.
+        claim(vest, 1);
+        assertEquals("已领", status(vest, 1));
+        assertEquals(2000, (int) SPUtils.get("walk_total_gold", 0));
+        assertEquals(2, (int) SPUtils.get("sign_position", 0));
+
+        // 同一天再开：下一格要等明天
+        Activity again = openVest();
+        walkAndBack(again);
+        assertEquals("已领", status(again, 1));
+        cell(again, 2).performClick();
+        assertEquals("还未到签到时间呢~", ShadowToast.getTextOfLatestToast());
+        assertEquals(2000, (int) SPUtils.get("walk_total_gold", 0));
+        assertEquals(2, (int) SPUtils.get("sign_position", 0));
+    }
+
+    @Test
     public void aRebuiltViewKeepsTheSixteenCells() {
         Activity vest = openVest();
         FragmentManager fm = ((FragmentActivity) vest).getSupportFragmentManager();
